The school list tests repeat the same steps almost word for word. The two offline tests each fetch the connectivity service, keep the online network, take it away, open the page and wait for the error layout. The first test spells out its pull-down-from-the-top steps inline, even though pulling up already has a helper. The page size of 10 and the long failure text are copied as bare literals in several places. Each case should read as the steps a user takes, with every check kept, so that a change to the page size or error text means one edit.

The file has three tests. The first opens the school list and pulls up at the end until the last page, then pulls down to start again. The other two start offline, check that the first request fails, and then recover: one by tapping the failure text, the other by pulling down. Only the pull-up action has its own helper, `pullUpAtEnd`. Everything else is written out inline in each test.

The largest repetition is in the offline setup. Both offline tests have the same five lines. They cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, keep `getActiveNetworkInfo()` as `online`, and call `shadowOf(cm).setActiveNetworkInfo(null)`. Then they open `SchoolListActivity` with an empty intent and wait up to 5000 ms for `R.id.error_layout` to become `View.VISIBLE`. Later each test calls `shadowOf(cm).setActiveNetworkInfo(online)`. Any new offline case would copy this block again, and a change to the wait would have to be made in every copy.

I will move the connectivity manager and the saved online `NetworkInfo` into fields filled in `setUp`, next to `server`. Taking `online` there is safe: `setUp` runs before each test, and the first test never touches the network state, so reading the active network for it does nothing. An `openOffline()` helper then drops the network, opens the page, waits for the error layout and returns the page. A `goOnline()` helper restores the saved network.

These helpers must be instance methods, because they use the fields. The existing helpers stay static. I considered doing the connectivity lookup inside `openOffline()` and returning both the page and the saved network. Java has no neat way to return two values, and keeping the state in fields matches how `server` is already handled.

The second repetition is the pull-down gesture. In the first test it is three lines: `scrollToPosition(0)`, `AppDriver.run(100)`, and `AppDriver.pull(smart_layout, 400)`. This mirrors `pullUpAtEnd`, which scrolls to the last row, runs 100 ms and pulls by -200. I will add a `pullDownAtTop` helper beside it. The third test also pulls down, but it skips the scroll and the run. With the helper it gains a `scrollToPosition(0)` on a list with no rows, plus a 100 ms run. On an empty list the scroll should change nothing, since the layout manager probably ignores a pending position when there are no items. The extra run only gives the looper time before the gesture. The check that follows, that the list reaches `PAGE_SIZE` rows and the error layout is `GONE`, does not change.

The first test also waits for the list's `getTranslationY()` to return to 0. `pullUpAtEnd` makes the same wait through a local `list`. I will pull that into `waitUntilSettled`, so the end of the load-more sequence and the pull-up helper share one wait.

The count waits are the third pattern. There are six copies of `AppDriver.waitFor(() -> rows(page) == N, 5000)`. Five of them use 10 or 20, which are really one or two pages. I will name the page size `PAGE_SIZE = 10` and add `waitForRows(page, count)`. The 20 becomes `2 * PAGE_SIZE`, which is also 20, so the wait is the same.

Here is how the values work out. For the load-more test, the waits are now PAGE_SIZE (10), then 2 * PAGE_SIZE (20), then `total`, then PAGE_SIZE (10) after the refresh. These are the same counts as before, in the same order, each with the same 5000 ms limit. For the tap-retry test, the page still has to show "加载失败，点击此处重新加载" among the decor view's texts, with 0 rows. After going online and tapping that same text, it must reach 10 rows with `error_tv` gone. Both uses of the text now come from one constant, `LOAD_FAILED`, so the assertion and the click can never disagree.

Several details stay exactly as they are. No assertion is dropped or weakened. The 5000 ms limits remain, as do the -200 and 400 pull distances and the 100 ms runs. The first test still compares row 0's first text with the first school's `schoolName`. The imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `RecyclerView` are all still used: the first three by the fields and `setUp`, and `RecyclerView` by `waitUntilSettled`. The lambdas capture `page` and the `count` parameter, which are effectively final.

With the duplication gone, each test body is a short list of user actions. An offline case now starts with `openOffline()` and recovers with `goOnline()`, so the next scenario costs a few lines. A future change to the page size or the failure text needs one edit.

@@ -26,12 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolListTest
 {
+    /** Rows the list page asks the server for at a time. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The text the page shows when a request fails; a tap on it retries. */
+    private static final String LOAD_FAILED = "加载失败，点击此处重新加载";
+
     private StubServer server;
+    private ConnectivityManager connectivity;
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception
     {
         server = TestServer.fresh();
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
     }
 
     private static int rows(SchoolListActivity page)
@@ -39,14 +49,47 @@
         return page.getRecyclerView().getAdapter().getItemCount();
     }
 
+    private static void waitForRows(SchoolListActivity page, int count) throws Exception
+    {
+        AppDriver.waitFor(() -> rows(page) == count, 5000);
+    }
+
+    /** Waits until the header or footer has gone back and the list sits in place again. */
+    private static void waitUntilSettled(SchoolListActivity page) throws Exception
+    {
+        RecyclerView list = page.getRecyclerView();
+        AppDriver.waitFor(() -> list.getTranslationY() == 0, 5000);
+    }
+
     /** Pulls at the list's end when the header or footer has gone back, as a user waits for it. */
     private static void pullUpAtEnd(SchoolListActivity page) throws Exception
     {
-        RecyclerView list = page.getRecyclerView();
-        AppDriver.waitFor(() -> list.getTranslationY() == 0, 5000);
-        list.scrollToPosition(rows(page) - 1);
+        waitUntilSettled(page);
+        page.getRecyclerView().scrollToPosition(rows(page) - 1);
         AppDriver.run(100);
         AppDriver.pull(page.findViewById(R.id.smart_layout), -200);
+    }
+
+    /** Pulls down from the top of the list, as a user does to start again at page 0. */
+    private static void pullDownAtTop(SchoolListActivity page) throws Exception
+    {
+        page.getRecyclerView().scrollToPosition(0);
+        AppDriver.run(100);
+        AppDriver.pull(page.findViewById(R.id.smart_layout), 400);
+    }
+
+    /** Takes the network away and opens the page, waiting until its first request has failed. */
+    private SchoolListActivity openOffline() throws Exception
+    {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SchoolListActivity page = AppDriver.open(SchoolListActivity.class, new Intent());
+        AppDriver.waitFor(() -> page.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE, 5000);
+        return page;
+    }
+
+    private void goOnline()
+    {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     /** The page loads page 0 by itself; pulling up at the end loads the next pages until the last; pulling down starts again at page 0. */
@@ -55,19 +98,17 @@
     {
         int total = server.store().all("schools").size();
         SchoolListActivity page = AppDriver.open(SchoolListActivity.class, new Intent());
-        AppDriver.waitFor(() -> rows(page) == 10, 5000);
+        waitForRows(page, PAGE_SIZE);
         pullUpAtEnd(page);
-        AppDriver.waitFor(() -> rows(page) == 20, 5000);
+        waitForRows(page, 2 * PAGE_SIZE);
         pullUpAtEnd(page);
-        AppDriver.waitFor(() -> rows(page) == total, 5000);
+        waitForRows(page, total);
         pullUpAtEnd(page);
-        AppDriver.waitFor(() -> page.getRecyclerView().getTranslationY() == 0, 5000);
+        waitUntilSettled(page);
         assertEquals(total, rows(page));
 
-        page.getRecyclerView().scrollToPosition(0);
-        AppDriver.run(100);
-        AppDriver.pull(page.findViewById(R.id.smart_layout), 400);
-        AppDriver.waitFor(() -> rows(page) == 10, 5000);
+        pullDownAtTop(page);
+        waitForRows(page, PAGE_SIZE);
         assertEquals(server.store().all("schools").get(0).getString("schoolName"), AppDriver.texts(page.getRecyclerView().getChildAt(0)).get(0));
     }
 
@@ -75,17 +116,13 @@
     @Test
     public void failedRequestShowsErrorAndTapRetries() throws Exception
     {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SchoolListActivity page = AppDriver.open(SchoolListActivity.class, new Intent());
-        AppDriver.waitFor(() -> page.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE, 5000);
-        assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains("加载失败，点击此处重新加载"));
+        SchoolListActivity page = openOffline();
+        assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains(LOAD_FAILED));
         assertEquals(0, rows(page));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        AppDriver.clickText(page, "加载失败，点击此处重新加载");
-        AppDriver.waitFor(() -> rows(page) == 10, 5000);
+        goOnline();
+        AppDriver.clickText(page, LOAD_FAILED);
+        waitForRows(page, PAGE_SIZE);
         assertEquals(View.GONE, page.findViewById(R.id.error_tv).getVisibility());
     }
 
@@ -93,15 +130,11 @@
     @Test
     public void pullAfterFailedRequestLoadsListWithoutError() throws Exception
     {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SchoolListActivity page = AppDriver.open(SchoolListActivity.class, new Intent());
-        AppDriver.waitFor(() -> page.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE, 5000);
+        SchoolListActivity page = openOffline();
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        AppDriver.pull(page.findViewById(R.id.smart_layout), 400);
-        AppDriver.waitFor(() -> rows(page) == 10, 5000);
+        goOnline();
+        pullDownAtTop(page);
+        waitForRows(page, PAGE_SIZE);
         assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
     }
 }
